The five notification preferences are spelled out by hand again and again: once where they are declared with their defaults, once when read from a Parcel, once when written to it, and once more when copied by update. Nothing ties these lists together, so a line out of order swaps two preferences silently, and a forgotten line drops one. Please have the set of preferences, their defaults and their parcel order stated in a single place that everything else follows. Existing accessors, defaults, the parcelled layout and the result of update must all stay exactly as they are.

Today the class keeps each preference in its own boolean field, and every operation that concerns all of them names the five fields one after another. The Parcel constructor does it, writeToParcel does it, and update does it, on top of the declarations themselves. That makes four hand-kept lists of the same five things, and each of them is correct only because somebody has been careful.

The weakest link is between the constructor and writeToParcel. A Parcel carries bare ints with no labels, so the only thing that says the second int means maintenance recommendations is its position. The comment above the constructor admits as much: a reordered write swaps preferences without any error. If the writer puts mission completes ahead of maintenance recommendations, a user with only the latter enabled sends 0, 0, 1, 0, 1 where the reader expects 0, 1, 0, 0, 1, and comes out the other side with the wrong notification switched on.

The other two lists fail just as quietly, by omission. A sixth field that is declared and parcelled but missed in update keeps its old value whenever settings are copied across. A field missed in both parcel methods falls back to its default every time it crosses a component boundary. The compiler has no opinion on any of this, because each list is valid Java on its own.

So I want one list, and I want the bulk operations to be unable to disagree with it. A private enum, Kind, names the five preferences in the order the Parcel uses now, and each constant carries its starting value. The choices themselves live in a boolean array, mEnabled, sized from Kind and indexed by ordinal. Reading, writing and copying then run over the array and never mention an individual preference.

An EnumSet is the obvious alternative and would read slightly better in the accessors. I prefer the array for one concrete reason. Five separate booleans can be set independently, even from two threads, without one assignment undoing another. An EnumSet packs its members together, so two concurrent changes to different preferences can lose one of them. Array elements keep the independence that separate fields have. I am not claiming more thread safety than there is today, only avoiding less.

Parcel also offers writeBooleanArray, which looks like a natural partner for a boolean array. It writes the length ahead of the elements, though, so the layout would become six ints instead of five. Parcels are probably never stored for these settings, but there is nothing to gain from altering the layout, and keeping it means the rewrite can be judged purely on whether behaviour is the same. A plain loop calling writeInt with 1 or 0 gives precisely the sequence written now.

Take an instance with maintenance recommendations and system alerts on and the rest off. The present code writes 0, 1, 0, 0, 1. With the array, index 1 is MAINT_RECOMMENDATIONS and index 4 is SYSTEM_ALERTS, so the loop also writes 0, 1, 0, 0, 1. Reading it back fills the same indexes, and appMaintRecommendationsEnabled and appSystemAlertsEnabled return true while the other three getters return false, as they do now.

The case that deserves more care is a Parcel holding 0, 0, 0, 0, 0. System alerts start enabled, so a reader that only turned things on would wrongly leave them enabled for a user who has switched them off. Currently the field initializer sets true and the constructor then overwrites it with false. In the new constructor the array starts all false and every element is assigned from the Parcel, so the default never enters into it. The == 1 test also stays, so an unexpected 2 still reads as false.

Defaults therefore belong in the no-argument constructor alone. It walks over Kind and stores each constant's mEnabledByDefault, which gives false for the first four and true for SYSTEM_ALERTS. A fresh instance answers the five getters exactly as it does today. I considered an instance initializer so both constructors would share the defaults, but the Parcel constructor would only throw them away, and having it state its own complete assignment is clearer.

For update I copy the elements with System.arraycopy and do not hand over the array. Sharing the reference would make two instances change together after an update, which the separate fields never allow, and declaring mEnabled final rules that slip out. Updating an instance from itself remains harmless. Passing null still throws a NullPointerException before anything has been altered, because other.mEnabled is evaluated first, just as reading the first field of other is now.

The getters and setters keep their names, parameters and return types, and only their bodies move to the array. Callers should notice nothing: the class that holds these settings creates them with the no-argument constructor and restores them through readParcelable, and both routes behave as before. Kind stays private, since no outside code needs to address a preference that way and exposing it would only create another surface to keep stable.

After this, a sixth preference needs a constant with its default and its own getter and setter. Parcelling and copying pick it up without further work. Moving a constant does change the parcel order, but it changes it for the writer and the reader together, so preferences no longer swap within one build. I say in the comment on Kind that its order is the parcel order, so nobody rearranges it thinking it is cosmetic.

One thing still has to be checked elsewhere: whether any code reaches the private fields by name, for instance a reflection-based JSON mapper. Names with an m prefix make poor keys, so it is probably not the case, and the accessors are probably the only way in. If such a mapper did turn up, it would have to go through the getters and setters before the fields can disappear.

Tests should pin the things a rewrite like this could disturb. A new instance has only system alerts enabled. Each setter affects its own getter and no other, tried one preference at a time, which catches a constant paired with the wrong accessor. The written ints are compared with an explicit expected sequence, because a round trip alone would not notice a changed order. An all-zero Parcel yields system alerts off. Finally, after update the two instances agree, and a later setter call on one leaves the other alone.

@@ -9,66 +9,82 @@
 
 public class NotificationSettings implements Parcelable
 {
-    private boolean mAppAnnivMsgs;
-    private boolean mAppMaintRecommendations;
-    private boolean mAppMissionCompletes;
-    private boolean mAppMissionReminders;
     /**
-     * System alerts start enabled; the other four flags start disabled.
+     * The single list of preferences, each with the value it starts with. The declaration order is
+     * also the order in which a Parcel carries them, so it must not be rearranged for looks.
      */
-    private boolean mAppSystemAlerts = true;
+    private enum Kind
+    {
+        ANNIV_MSGS(false),
+        MAINT_RECOMMENDATIONS(false),
+        MISSION_COMPLETES(false),
+        MISSION_REMINDERS(false),
+        SYSTEM_ALERTS(true);
+
+        private final boolean mEnabledByDefault;
+
+        Kind(boolean enabledByDefault)
+        {
+            this.mEnabledByDefault = enabledByDefault;
+        }
+    }
+
+    /**
+     * The current flag of each preference, indexed by the ordinal of its Kind.
+     */
+    private final boolean[] mEnabled = new boolean[Kind.values().length];
 
     /**
      * Getters return the stored flags unchanged; setters overwrite them with no validation.
      */
     public boolean appAnnivMsgsEnabled()
     {
-        return mAppAnnivMsgs;
+        return mEnabled[Kind.ANNIV_MSGS.ordinal()];
     }
 
     public boolean appMaintRecommendationsEnabled()
     {
-        return mAppMaintRecommendations;
+        return mEnabled[Kind.MAINT_RECOMMENDATIONS.ordinal()];
     }
 
     public boolean appMissionCompletesEnabled()
     {
-        return mAppMissionCompletes;
+        return mEnabled[Kind.MISSION_COMPLETES.ordinal()];
     }
 
     public boolean appMissionRemindersEnabled()
     {
-        return mAppMissionReminders;
+        return mEnabled[Kind.MISSION_REMINDERS.ordinal()];
     }
 
     public boolean appSystemAlertsEnabled()
     {
-        return mAppSystemAlerts;
+        return mEnabled[Kind.SYSTEM_ALERTS.ordinal()];
     }
 
     public void setAppAnnivMsgs(boolean appAnnivMsgs)
     {
-        this.mAppAnnivMsgs = appAnnivMsgs;
+        mEnabled[Kind.ANNIV_MSGS.ordinal()] = appAnnivMsgs;
     }
 
     public void setAppMaintRecommendations(boolean appMaintRecommendations)
     {
-        this.mAppMaintRecommendations = appMaintRecommendations;
+        mEnabled[Kind.MAINT_RECOMMENDATIONS.ordinal()] = appMaintRecommendations;
     }
 
     public void setAppMissionCompletes(boolean appMissionCompletes)
     {
-        this.mAppMissionCompletes = appMissionCompletes;
+        mEnabled[Kind.MISSION_COMPLETES.ordinal()] = appMissionCompletes;
     }
 
     public void setAppMissionReminders(boolean appMissionReminders)
     {
-        this.mAppMissionReminders = appMissionReminders;
+        mEnabled[Kind.MISSION_REMINDERS.ordinal()] = appMissionReminders;
     }
 
     public void setAppSystemAlerts(boolean appSystemAlerts)
     {
-        this.mAppSystemAlerts = appSystemAlerts;
+        mEnabled[Kind.SYSTEM_ALERTS.ordinal()] = appSystemAlerts;
     }
 
     /**
@@ -88,18 +104,21 @@
 
     public NotificationSettings()
     {
+        for (Kind kind : Kind.values())
+        {
+            mEnabled[kind.ordinal()] = kind.mEnabledByDefault;
+        }
     }
 
     /**
-     * Reads the five flags as ints in the same order writeToParcel writes them; only 1 gives true,
-     * and a reordered write would swap preferences without any error.
+     * Reads one int per Kind in declaration order, as writeToParcel writes them; only 1 gives true.
+     * Every flag comes from the Parcel, so the defaults play no part here.
      */
     public NotificationSettings(Parcel in) {
-        mAppAnnivMsgs = (in.readInt() == 1);
-        mAppMaintRecommendations = (in.readInt() == 1);
-        mAppMissionCompletes = (in.readInt() == 1);
-        mAppMissionReminders = (in.readInt() == 1);
-        mAppSystemAlerts = (in.readInt() == 1);
+        for (int i = 0; i < mEnabled.length; i++)
+        {
+            mEnabled[i] = (in.readInt() == 1);
+        }
     }
 
     @Override
@@ -110,22 +129,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as 1 or 0 for the constructor's == 1 test, in field declaration
-        // order.
-        dest.writeInt(mAppAnnivMsgs ? 1 : 0);
-        dest.writeInt(mAppMaintRecommendations ? 1 : 0);
-        dest.writeInt(mAppMissionCompletes ? 1 : 0);
-        dest.writeInt(mAppMissionReminders ? 1 : 0);
-        dest.writeInt(mAppSystemAlerts ? 1 : 0);
+        // Each flag is written as 1 or 0 for the constructor's == 1 test, in the declaration order
+        // of Kind and with no length in front.
+        for (int i = 0; i < mEnabled.length; i++)
+        {
+            dest.writeInt(mEnabled[i] ? 1 : 0);
+        }
     }
 
     public void update(NotificationSettings other)
     {
         // Copies all five flags from other, which must not be null, replacing every local choice.
-        mAppAnnivMsgs = other.mAppAnnivMsgs;
-        mAppMaintRecommendations = other.mAppMaintRecommendations;
-        mAppMissionCompletes = other.mAppMissionCompletes;
-        mAppMissionReminders = other.mAppMissionReminders;
-        mAppSystemAlerts = other.mAppSystemAlerts;
+        // The values are copied, not the array, so the two instances stay independent.
+        System.arraycopy(other.mEnabled, 0, mEnabled, 0, mEnabled.length);
     }
 }
